The text family bundles a bold font, but only title3, subheadline and caption2 use it. Body, callout, footnote and caption1 have no bold counterpart. A screen that wants a bold word at body or caption size has two poor choices. It can pick a different style with another size and line height, such as caption2 in place of caption1. Or it can rebuild the style locally and risk the metrics drifting from the scale. Please provide bold versions of those four styles with exactly the same size, line height and family as their regular ones. The existing styles and the theme typography must not change.

Today the static block builds eleven styles on two families. The text family pairs the regular font with a bold font registered under `FontWeight` bold. The local `fontWeight`, taken from `FontWeight.Companion.getBold()`, is used for that bold font entry. It is also passed as the weight of exactly three styles: title3, subheadline and caption2. The other text-family styles, body, callout, footnote and caption1, pass null as their weight. Each is built from its own pair of locals, for example `bodyFontSize` from `u0.b0(17)` and `bodyLineHeight` from `u0.b0(22)`.

The gap is that the bold font is only reachable at three fixed points on the scale. Suppose someone wants caption1 in bold. The nearest bold style is caption2, which is `u0.b0(11)` with a `u0.b0(13)` line height, against caption1's `u0.b0(12)` and `u0.b0(16)`. Bold text set next to regular text would then come out smaller and sit on a tighter line. The other route is to rebuild the style at the call site, and that copies the numbers out of this file. Body, callout and footnote have the same problem: the metrics exist only here, with no bold version.

I want four new public constants: `bodyEmphasized`, `calloutEmphasized`, `footnoteEmphasized` and `caption1Emphasized`. Each is built with `JavaTextStyles.textStyle`, called exactly as the existing lines call it. Each reuses its base style's size and line-height locals, passes `fontWeight` instead of null, and uses `textFontFamily`. Reusing the locals rather than calling `u0.b0` again with the same raw numbers matters. It makes it impossible for a variant to drift from its base when someone later retunes a size, because both read the same local.

I considered giving these styles a place in the typography. `typography` is built with a positional constructor that takes the eleven base styles, from largeText down to caption2. The theme probably reads it through `HundredTheme` and `ThemeProviders`. Widening that constructor would change another class and every place that builds a typography, which is more than this feature needs. The variants therefore stay as plain fields, and the theme keeps exactly the typography it gets now. I also considered a helper that takes any style and returns it in bold. That would need a copy-style API on `TextStyle` that this file does not call today. The named constants are also clearer for callers, who already refer to the styles by field name.

I am deliberately not adding bold variants of largeText, title1, title2 or headline. Those use the display family, which holds a single font with no bold entry. Asking for bold there would probably make the platform fake the weight rather than use a real bold cut. Title3, subheadline and caption2 are already bold, so a variant would add nothing.

Two examples show what each change gives. Body today is `textStyle(u0.b0(17), null, textFontFamily, u0.b0(22))`, so the family presumably resolves the regular font. `bodyEmphasized` will be `textStyle(u0.b0(17), fontWeight, textFontFamily, u0.b0(22))`: the same size and line height, with the family probably resolving the bold font registered under that weight. Caption1 stays `u0.b0(12)` and `u0.b0(16)` with null weight. `caption1Emphasized` gets those same two values with the bold weight, so it is no longer necessary to fall back to caption2's 11 over 13.

Static initialisation order stays safe. Each variant is assigned on the line right after its base, and only from values already computed above it. None of the variants reads a static field other than `textFontFamily`, which is assigned above them. The typography line still comes last and still receives the same eleven fields in the same order. The existing fields keep their names and values, so callers that read headline, body, footnote, caption1 or the typography see no difference. The assertion that largeText carries the display family is untouched.

Three comments need mending. The comment on `fontWeight` lists what the weight is used for, so it must now include the four variants. The comment that says the other seven styles use the text family stays true for the base styles but must also cover the variants. It should say that the variants copy size and line height from their base. The comment above the typography constructor should explain why the variants are not passed in, so nobody later squeezes them into the positional list.

A test should check four things for each variant. It should have the same `fontSize`, `lineHeight` and `fontFamily` as its base style. Its `fontWeight` should equal `FontWeight.Bold`. Its family should be `textFontFamily` and not the display family. It is also worth asserting that the typography's body and caption1 are still the same instances as the `body` and `caption1` fields. That pins down that the theme's fallback did not change.

@@ -32,19 +32,27 @@
     public static final TextStyle footnote;
     public static final TextStyle caption1;
     public static final TextStyle caption2;
+    public static final TextStyle bodyEmphasized;
+    public static final TextStyle calloutEmphasized;
+    public static final TextStyle footnoteEmphasized;
+    public static final TextStyle caption1Emphasized;
     public static final HundredTypography typography;
 
     static {
         // The display family holds a single font. The text family pairs the regular font with the
         // bold one, which is registered under FontWeight bold.
         displayFontFamily = FontFamilyKt.FontFamily(g1.d(R.font.hundred_display, null, 14));
-        // This bold weight is used both for the bold font entry and as the weight of title3,
-        // subheadline and caption2.
+        // This bold weight is used for the bold font entry, as the weight of title3, subheadline
+        // and caption2, and as the weight of the emphasized variants of body, callout, footnote and
+        // caption1.
         FontWeight fontWeight = FontWeight.Companion.getBold();
         textFontFamily = FontFamilyKt.FontFamily(g1.d(R.font.styrene_a_regular, null, 14), g1.d(R.font.styrene_a_bold, fontWeight, 12));
         // Each style passes font size, weight, family and line height to JavaTextStyles.textStyle,
         // with sizes from u0.b0 on the raw numbers shown. largeText, title1, title2 and headline
-        // use the display family. The other seven styles use the text family.
+        // use the display family. The other seven styles use the text family, as do the four
+        // emphasized variants. Each variant reuses the font size and line height locals of its base
+        // style and only adds the bold weight, so bold runs line up with the regular text beside
+        // them and cannot drift from the base metrics.
         long largeTextFontSize = u0.b0(34);
         long largeTextLineHeight = u0.b0(25);
         largeText = JavaTextStyles.textStyle(largeTextFontSize, null, displayFontFamily, largeTextLineHeight);
@@ -66,21 +74,26 @@
         long bodyFontSize = u0.b0(17);
         long bodyLineHeight = u0.b0(22);
         body = JavaTextStyles.textStyle(bodyFontSize, null, textFontFamily, bodyLineHeight);
+        bodyEmphasized = JavaTextStyles.textStyle(bodyFontSize, fontWeight, textFontFamily, bodyLineHeight);
         long calloutFontSize = u0.b0(16);
         long calloutLineHeight = u0.b0(21);
         callout = JavaTextStyles.textStyle(calloutFontSize, null, textFontFamily, calloutLineHeight);
+        calloutEmphasized = JavaTextStyles.textStyle(calloutFontSize, fontWeight, textFontFamily, calloutLineHeight);
         long footnoteFontSize = u0.b0(13);
         long footnoteLineHeight = u0.b0(18);
         footnote = JavaTextStyles.textStyle(footnoteFontSize, null, textFontFamily, footnoteLineHeight);
+        footnoteEmphasized = JavaTextStyles.textStyle(footnoteFontSize, fontWeight, textFontFamily, footnoteLineHeight);
         long caption1FontSize = u0.b0(12);
         long caption1LineHeight = u0.b0(16);
         caption1 = JavaTextStyles.textStyle(caption1FontSize, null, textFontFamily, caption1LineHeight);
+        caption1Emphasized = JavaTextStyles.textStyle(caption1FontSize, fontWeight, textFontFamily, caption1LineHeight);
         long caption2FontSize = u0.b0(11);
         long caption2LineHeight = u0.b0(13);
         caption2 = JavaTextStyles.textStyle(caption2FontSize, fontWeight, textFontFamily, caption2LineHeight);
         // The arguments are positional and must match HundredTypography's constructor, from
         // largeText down to caption2. This line comes last because each static field above is only
-        // set once its own line has run.
+        // set once its own line has run. The emphasized variants are not passed: the constructor
+        // takes only the eleven base styles, so the variants are reached through their own fields.
         typography = new HundredTypography(largeText, title1, title2, title3, headline, subheadline, body, callout, footnote, caption1, caption2);
     }
 }
